The international requisition form goes wrong when a single leg is inserted, removed or moved and the list is notified of just that change. The legs behind it keep the number and 第N程 text they were bound with, and the delete icon can be missing from, or left on, the wrong leg. A tap on a row that has no position any more also reaches the host as position -1. Leg numbers and delete icons should always match the current order after such a change, without the host doing extra work, and taps on outgoing rows should do nothing.

Everything positional in a row is worked out in convert. The number is `helper.bindingAdapterPosition + 1`, the 第N程 text uses the same expression, and the delete icon depends on whether the row is the first leg. These values are right at the moment of binding and stay on the view until the row is bound again. When the host calls notifyDataSetChanged, every row is bound again and nothing looks wrong. When it announces a single change, RecyclerView shifts the rows behind that change without binding them, so they keep what they were given before.

Take three legs numbered 1, 2 and 3. If the second is removed and notifyItemRemoved(1) is called, the surviving third leg slides up to position 1 but still shows "3" and "第3程". An insertion at the front is worse. With two legs on screen, a new one at position 0 correctly gets "1" and no delete icon, but the old first leg also still says "1" and has no delete icon, although it is now the second leg and should be deletable.

The taps have a related gap. Reading the position when the tap happens is right, because it follows moved rows, but bindingAdapterPosition returns NO_POSITION, which is -1, for a row that is animating out or waiting for the next layout after a full refresh. Today `delete.invoke(helper.bindingAdapterPosition)` passes that -1 on. The host uses the position it receives with removeAt on the list from getData_2, so a quick second tap on a delete icon can end in an index exception. The city and date callbacks have the same hole.

I could ask the host to call notifyItemRangeChanged after every insertion or removal. That spreads a rule about how this adapter draws its rows over every place that changes the legs, and forgetting it once brings the wrong numbers back. Dedicated add and remove functions on the adapter would not help either, since the host already works directly on the list it gets from getData_2. The adapter should react to the change notifications themselves, so I give it an observer of its own.

The order of events matters here. RecyclerView has to record the insertion or removal before it hears that the rows behind it need binding, because the range I pass uses positions after the change. Adapter observers are called from the last registered to the first. If I register in an init block, before any RecyclerView can attach, my observer runs last and its call to notifyItemRangeChanged arrives in the right order. Registering in onAttachedToRecyclerView would put it ahead of RecyclerView's own observer and mark the wrong rows. Since this relies on the dispatch order, it deserves a comment.

For an insertion, the new rows are bound in any case, so I start at positionStart + itemCount. For a removal I start at positionStart, and for a move at the smaller of the two positions. From there I refresh through to the end, which is slightly more than a move needs but harmless for a form with a handful of legs. In the removal example, two legs remain and the start is 1, so one row is bound again and shows "2". In the insertion example, the start is 1 of three, so both old legs are bound again, become 2 and 3, and the former first leg gains its delete icon. If the last leg is removed, the start equals itemCount and nothing is sent.

notifyItemRangeChanged does not call the observer's insertion, removal or move methods, so there is no loop. A full refresh goes through onChanged, which I leave alone, so a host that uses it sees the same rows as before. One side effect is that setHasStableIds refuses to run once an observer is registered; the host probably never calls it on this adapter, but that is worth checking.

For the taps, all four listeners go through one small function that reads the position once and calls the callback only if it is not NO_POSITION. Valid positions reach the callbacks unchanged, and the date callback still receives the leg's date or "". The explanation of why the position is read at tap time moves to that function, because the reading now happens there.

Tests should bind three legs, remove the middle one with notifyItemRemoved and expect the numbers 1 and 2. They should also insert at position 0 and expect a delete icon on the second row, move a leg from last to first and expect the numbers to run in order, and tap a removed row's delete icon to confirm that the callback is not called. A tap on an ordinary row should still report its current position.

@@ -2,11 +2,14 @@
  * Shows the legs of an international travel requisition form, one row per SegmentRequest, with
  * departure city, arrival city, date and a 1-based leg number. The adapter does no editing itself:
  * taps on the cities, the date or the delete icon call the constructor callbacks with the row's
- * current position. The host then changes the data. The first leg has no delete icon.
+ * current position, and taps on a row without one are ignored. The host then changes the data.
+ * Legs shifted by an insertion, removal or move are bound again, so their numbers follow the new
+ * order. The first leg has no delete icon.
  */
 package com.dalmeren.businesstravel.adapter.internationalflight
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dalmeren.businesstravel.R
@@ -30,6 +33,31 @@
      */
     private var dataList = data
 
+    /**
+     * Binds the legs behind an insertion, removal or move again, because the leg number and the
+     * delete icon depend on the position.
+     */
+    private val legOrderObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The new rows are bound anyway, only the legs behind them are out of date.
+            rebindFrom(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rebindFrom(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            rebindFrom(minOf(fromPosition, toPosition))
+        }
+    }
+
+    init {
+        // Observers are called last to first. Registering before any RecyclerView attaches lets
+        // the RecyclerView record the change itself before it is told to rebind the shifted rows.
+        registerAdapterDataObserver(legOrderObserver)
+    }
+
     fun getData_2(): ArrayList<SegmentRequest>? {
         return dataList
     }
@@ -41,6 +69,24 @@
     fun getOnSelectEnd() = onSelectEnd
     fun getOnSelectDate() = onSelectDate
     fun getDelete() = delete
+
+    private fun rebindFrom(position: Int) {
+        if (position < itemCount) {
+            notifyItemRangeChanged(position, itemCount - position)
+        }
+    }
+
+    /**
+     * The position is read when tapped, not when bound, so it follows rows that have moved since
+     * binding. A row that is being removed or awaits a new layout has none, and its tap is dropped.
+     */
+    private fun withPosition(helper: BaseViewHolder, action: (position: Int) -> Unit) {
+        val position = helper.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action.invoke(position)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: SegmentRequest?) {
         ItemInternationalRequisitionFormLayoutBinding.bind(helper.itemView).apply {
             this.inputName.text = item?.dpt_city_name ?: ""
@@ -50,19 +96,17 @@
             this.numberText.text = "${helper.bindingAdapterPosition + 1}"
             this.numberDescText.text = "第${helper.bindingAdapterPosition + 1}程"
             this.inputName.setOnClickListener {
-                // The position is read when tapped, not when bound, so it follows rows that have
-                // moved since binding.
-                onSelectStart.invoke(helper.bindingAdapterPosition)
+                withPosition(helper, onSelectStart)
             }
             this.inputPhone.setOnClickListener {
-                onSelectEnd.invoke(helper.bindingAdapterPosition)
+                withPosition(helper, onSelectEnd)
             }
             this.date.setOnClickListener {
                 // Also passes the date shown at bind time, or "" when the leg has none.
-                onSelectDate.invoke(helper.bindingAdapterPosition,item?.dpt_date ?: "")
+                withPosition(helper) { onSelectDate.invoke(it,item?.dpt_date ?: "") }
             }
             this.deleteIv.setOnClickListener {
-                delete.invoke(helper.bindingAdapterPosition)
+                withPosition(helper, delete)
             }
 
             // Both branches set visibility because a recycled view keeps whatever the previous row
